Tapping an SMS or email link in our web content loses everything but the address. A link like "sms:123?body=Hello" opens a message to the literal recipient "123?body=Hello" with an empty text. A mailto link with a subject, body or cc opens a blank email to the main address only. Content authors use these parameters to pre-fill feedback and contact messages, so users have to retype text we already supplied. SMS links should reach the real number with the body pre-filled. Mail links should carry their subject, body and cc into the compose screen.

Today the sms branch passes the whole scheme-specific part of the URL to Uri.fromParts as the recipient. For an opaque URI such as "sms:123?body=Hi%20there", that part is everything after the colon, query included. So the recipient becomes "123?body=Hi there". The comment above it claims "sms:123" gives "123", which holds only when there is no query. The mailto branch does parse the link with MailTo.parse, but it reads only getTo() and drops the subject, body and cc it has already parsed.

The fix for sms is to split the link at the first "?". What comes before it is the recipient. What comes after it is a query whose body parameter should become message text. I cannot use getQueryParameter for this. These URIs are opaque, and Android's Uri rejects query lookups on non-hierarchical URIs. Splitting the decoded scheme-specific part would also be wrong: an encoded "&" or "=" inside the body would turn into a separator once decoded. So I work on getEncodedSchemeSpecificPart(), split that, and decode each piece with Uri.decode only after splitting. For links without a query, the recipient decodes to the same value as before, so plain "sms:123" links behave exactly as now.

Parsing the query needs a small private helper. It walks the "&"-separated pairs, compares each decoded key case-insensitively with the wanted name, and returns the decoded value of the first match. It returns null when nothing matches, skipping any pair that has no "=". Keys are compared case-insensitively so that hand-written links using "Body" also match. I know the decoding is plain percent-decoding, so a "+" stays a "+" rather than becoming a space. Links that use "%20" decode cleanly, and that is what I expect content authors to write. The text reaches the SMS app through the "sms_body" extra, which SMS apps read to pre-fill the compose field. I put that key in a private constant, since it is a magic string with an outside meaning.

The branch is guarded by startsWith("sms"), which also matches "smsto:" links. They go through the same splitting and get body support too. That is desirable, and the recipient is still rebuilt under the "sms" scheme as before.

For mail I keep the SENDTO intent on a "mailto" URI built from getTo(), so the chooser and target apps see the same data as today. On top of that I add Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT when MailTo reports a subject or body. I add Intent.EXTRA_CC when there is a cc. I considered passing the raw URL as the intent data, query and all, and letting mail apps parse it themselves. The extras are the documented channel, though, and apps handle them far more consistently than query strings on SENDTO data. EXTRA_CC must be a String array, while MailTo returns cc as one comma-separated string. A second helper splits that string, trims each address and drops empty entries. It returns an empty array for a null input, so the caller adds the extra only when at least one address exists. That helper uses ArrayList and List, so both imports go in next to the existing java.io.File import.

Two examples show the difference. For "sms:123?body=Hi%20there", the current lines produce an SENDTO intent whose recipient is "123?body=Hi there", re-encoded by fromParts, and no text. The new lines produce recipient "123" and an "sms_body" extra of "Hi there". For "sms:123?body=a%26b", the split sees no second "&" because the ampersand is still encoded, so the body becomes "a&b". For "mailto:help@example.org?subject=Hello&cc=x@example.org, y@example.org", both versions build the same "mailto:help@example.org" data. Only the new one adds subject "Hello" and a cc array of the two trimmed addresses. MailTo probably decodes its fields itself, so I pass them through unchanged rather than decoding a second time.

Some edge cases I leave as they are. If MailTo yields a null "to", for example with "mailto:?subject=x", Uri.fromParts already fails today. Handling that is a separate matter and I do not touch it. An sms link that is only "sms:?body=Hi" gets an empty recipient and a pre-filled body. That seems the most useful reading. A query without a body parameter leaves the extra unset, so the compose field stays empty as it does now.

Nothing about the dispatch itself changes. The prefixes are checked in the same order, the chooser titles stay the same, the pdfal branch is untouched, and shouldOverrideUrlLoading still returns true for every URL. The activities and the fragment construct the client with the same three arguments and need nothing new. The file header comment needs a sentence describing the new pre-filling, and the sms comment has to describe the split at "?" instead of implying the whole scheme-specific part is the recipient.

A test should pin down several things. An sms link with a body yields recipient "123" and the decoded "sms_body" extra. An sms link without a query yields the same recipient as before and no extra. An encoded ampersand inside the body survives. A mailto link with subject, body and cc carries all three extras, with cc as a trimmed array. A mailto link with none of them carries no extras. The existing assertion that every URL returns true must keep passing. Checking the started intents is probably easiest through the test framework's shadow of the activity, which the current test likely already runs under.

This is one coherent change. Both branches finally pass on the content a link already spells out. All the parsing lives in two small private static helpers next to the method that uses them, with no new public surface.

@@ -1,7 +1,9 @@
 /*
  * Routes links tapped in a WebView to other apps by URL prefix, and hides a loading view once a
- * page finishes. Phone, web, SMS and mail links start dial, view or send intents. pdfal: links map
- * to a file under external storage and open as a PDF through a chooser, using a file URI below
+ * page finishes. Phone, web, SMS and mail links start dial, view or send intents. The body of an
+ * sms link and the subject, body and cc of a mailto link are handed on so the message arrives
+ * pre-filled. pdfal: links map to a file under external storage and open as a PDF through a
+ * chooser, using a file URI below
  * Android N and a FileProvider content URI from N on.
  */
 package com.ixlador.util;
@@ -21,8 +23,13 @@
 import com.ixlador.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MbWebViewClient extends WebViewClient {
+    // Extra read by SMS apps to pre-fill the message text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     private Activity activity;
     private Context context;
     private View spinner;
@@ -47,13 +54,34 @@
         } else if (url.startsWith("http")) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else if (url.startsWith("sms")) {
-            // The scheme-specific part of an sms link becomes the recipient, so "sms:123" gives
-            // "123".
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", Uri.parse(url).getSchemeSpecificPart(), null));
+            // The part of an sms link before any "?" becomes the recipient, so "sms:123?body=Hi"
+            // gives "123", and its body parameter pre-fills the message text.
+            String encodedPart = Uri.parse(url).getEncodedSchemeSpecificPart();
+            String encodedRecipient = encodedPart;
+            String body = null;
+            int queryStart = encodedPart.indexOf('?');
+            if (queryStart >= 0) {
+                encodedRecipient = encodedPart.substring(0, queryStart);
+                body = queryValue(encodedPart.substring(queryStart + 1), "body");
+            }
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", Uri.decode(encodedRecipient), null));
+            if (body != null) {
+                smsIntent.putExtra(EXTRA_SMS_BODY, body);
+            }
             context.startActivity(Intent.createChooser(smsIntent, "Send"));
         } else if (url.startsWith("mailto")) {
             MailTo mt = MailTo.parse(url);
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mt.getTo(), null));
+            if (mt.getSubject() != null) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+            }
+            if (mt.getBody() != null) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+            }
+            String[] cc = splitAddresses(mt.getCc());
+            if (cc.length > 0) {
+                emailIntent.putExtra(Intent.EXTRA_CC, cc);
+            }
             context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.email_intent_choose_title)));
         } else if (url.startsWith("pdfal:")) {
             String lessProto = url.substring(7, url.length());
@@ -87,4 +115,35 @@
         return true;
     }
 
+    /**
+     * Returns the decoded value of the first parameter called name in an encoded query such as
+     * "body=Hi%20there&x=1", or null when the parameter is absent or has no value.
+     */
+    private static String queryValue(String encodedQuery, String name) {
+        for (String pair : encodedQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && Uri.decode(pair.substring(0, equals)).equalsIgnoreCase(name)) {
+                return Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated address list into trimmed, non-empty addresses. A null list gives
+     * an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
